On a user's profile, the heart voice clip shows its length in seconds beside the play icon. That number stays put while the clip plays, so a listener sees the icon animate but cannot tell how much is left.

While the clip is playing, the label should count down the seconds remaining, in the same format it has now. When playback ends, whether the clip finishes or is stopped, the full length should come back. If the player cannot report a clip's length, the label should simply stay as it is today.

Today the text of tvHeart is written in setPersionInfo, from the duration stored in the bean, with nine leading spaces and two apostrophes. Playback itself never touches it. playRecorder prepares the clip, starts it through the prepared listener and resets the icon in the completion listener, while stopPlayRecorder releases the player and stops the animation. None of these steps writes to the label, which is why it stands still during playback.

The player already knows what I need. Once it is prepared it can report its total length, and while it runs it can report its position, so the time left is the difference. I prefer that to counting seconds down from the stored duration on a timer. A timer started on the click would run ahead, because prepareAsync returns before any audio plays, and it would keep running if playback stalled. Reading the position ties the label to what the listener actually hears.

For the ticking I use a Runnable that posts itself on tvHeart every 250 ms. That keeps everything on the view's own thread and needs no new import. A one-second interval would be cheaper, but a tick that lands just before a second boundary would leave the label stale for almost a whole second. At a quarter of a second the lag is hard to notice, and setting a short text four times a second costs little.

The remaining time is rounded up to whole seconds. Take a clip stored with duration 12 for which the player reports 11600 ms. Under the present code the label reads 12'' at every point of playback. With the countdown it reads 12'' at position 0, since 11600 rounds up to 12; at position 5000 there are 6600 ms left and it reads 7''; at position 11000 it reads 1''. When the clip completes, 12'' returns. Rounding down would open at 11'' and spend the last stretch on 0'', which looks finished while sound is still coming out.

One wrinkle follows from using two sources. If the stored duration is 12 but the player reports 12300 ms, the countdown opens at 13'' for the first few hundred milliseconds. I accept that, because the number is then true to the audio. Clamping it to the stored value would mean treating duration as a number, and here it is only ever joined into a string, so I would first have to check its type. I keep it as text and pass it through the same formatting as the live value.

An unknown length is the other input that matters. MediaPlayer returns -1 from getDuration when no length is available. In that case the countdown never starts, so a clip stored as 12 reads 12'' from beginning to end, exactly as it does now. I read the length once, in the prepared listener, and only ask for the position on each tick. That also avoids asking a player that has just failed for its duration, which is not a valid call in the error state.

Both endings have to restore the label. The completion listener and stopPlayRecorder each clear isPlaying, and right after that point I cancel the pending tick and put the full length back. In the stop path the player has already been released and stays referenced, so a tick that slipped through and asked for its position would throw. Cancelling the callback prevents that, and the tick also checks isPlaying before it touches the player. UserInfoActivity stops the clip through stopPlayRecorder too, so it gets the restored label without any change on its side.

To restore the label I keep the finished text from setPersionInfo rather than rebuilding it from bean. The bean can be replaced while a clip is playing, possibly by one without a heart voice, and reading getHeartVoice().duration at that moment could fail in the middle of stopping. If setPersionInfo runs with a voice during playback, it briefly shows the full length and the next tick writes the time left again. The remembered text is by then the newer one, which is the right one to return to.

The preparing phase needs no special handling. The animation starts at once, but the label keeps the full length until the prepared listener fires. Stopping before that point cancels a callback that was never posted, which is harmless, and writes back the same text. If setDataSource throws an IOException the countdown has not begun, so the existing catch block is still sufficient.

A test should pin the label at a few positions of a clip with a known length, including one exactly on a second: with 11600 ms in total, position 600 leaves 11000 and must read 11''. It should also check that the full length returns after natural completion and after stopPlayRecorder, that nothing changes when the reported length is -1, and that a second playback counts down from the start again.

@@ -5,7 +5,8 @@
  * onActivityCreated hands it to the presenter. The presenter calls back refreshGiftWall,
  * refreshHuiZhang and commonPlaySuccess, and setPersionInfo stores the bean that the heart and
  * copy click handlers later read. Playback state lives in mediaPlayer and isPlaying, which
- * playRecorder, stopPlayRecorder, onStop and the heart click toggle all share.
+ * playRecorder, stopPlayRecorder, onStop and the heart click toggle all share. While a clip plays,
+ * heartCountdown keeps the seconds label at the time left.
  */
 package com.ralrorex.dingding.module.mine.fragment;
 
@@ -367,9 +368,9 @@
                 // play_animationVoice replaces this background with the animation.
                 Bitmap bitmaps = BitmapFactory.decodeResource(getResources(), R.drawable.msg_voice_play_4_white);
                 ivHeartPlay.setBackground(new BitmapDrawable(bitmaps));
-                // The leading spaces leave room for the icon, then the duration and two
-                // apostrophes follow, e.g. duration 12 gives "         12''".
-                tvHeart.setText("         "+ bean.getHeartVoice().duration+"''");
+                // Remembered so the full length can come back after a countdown.
+                heartIdleText = heartLabel(bean.getHeartVoice().duration + "");
+                tvHeart.setText(heartIdleText);
                 ivHeartPlay.setVisibility(View.VISIBLE);
             }else{
                 rlHeart.setVisibility(View.GONE);
@@ -418,6 +419,52 @@
      */
     public MediaPlayer mediaPlayer;
     public boolean isPlaying;
+
+    /** How often the seconds label is brought up to date while the heart clip plays. */
+    private static final int HEART_TICK_MILLIS = 250;
+    /** Label with the clip's full length, as setPersionInfo last built it. */
+    private String heartIdleText;
+    /** Length of the clip as the player reports it, read once per playback. */
+    private int heartTotalMillis;
+    /**
+     * Shows the time left and queues itself again until playback ends.
+     */
+    private final Runnable heartCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !isPlaying) {
+                return;
+            }
+            int leftMillis = Math.max(0, heartTotalMillis - mediaPlayer.getCurrentPosition());
+            // Rounds up, so 11600 ms left shows as 12.
+            tvHeart.setText(heartLabel((leftMillis + 999) / 1000 + ""));
+            tvHeart.postDelayed(this, HEART_TICK_MILLIS);
+        }
+    };
+
+    /**
+     * The leading spaces leave room for the icon, then the seconds and two apostrophes follow,
+     * e.g. 12 gives "         12''".
+     */
+    private String heartLabel(String seconds) {
+        return "         " + seconds + "''";
+    }
+
+    /**
+     * Leaves the label alone when the player doesn't know the clip's length.
+     */
+    private void startHeartCountdown(int totalMillis) {
+        if (totalMillis > 0) {
+            heartTotalMillis = totalMillis;
+            heartCountdown.run();
+        }
+    }
+
+    private void stopHeartCountdown() {
+        tvHeart.removeCallbacks(heartCountdown);
+        tvHeart.setText(heartIdleText);
+    }
+
     /**
      * Creates a new player on every call, and isPlaying is set before prepare. If preparation
      * throws IOException, the flag is cleared and the player is released.
@@ -429,12 +476,16 @@
             mediaPlayer.setDataSource(getContext(), Uri.parse(fileUrl));
             // Playback starts only once asynchronous preparation finishes, so the call returns
             // before any audio plays.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(player -> {
+                player.start();
+                startHeartCountdown(player.getDuration());
+            });
             mediaPlayer.prepareAsync();
-            // On natural end, the static white icon comes back and the looping animation is
-            // stopped and removed. The player itself is not released here.
+            // On natural end, the full length and the static white icon come back and the looping
+            // animation is stopped and removed. The player itself is not released here.
             mediaPlayer.setOnCompletionListener(mediaPlayer -> {
                 isPlaying = false;
+                stopHeartCountdown();
 
                 Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.msg_voice_play_4);
                 Bitmap blackBitmap = ChatGroupActivity.getAlphaBitmap(b, Color.parseColor("#ffffff"));
@@ -468,6 +519,7 @@
         if (mediaPlayer != null && isPlaying) {
             isPlaying = false;
             mediaPlayer.release();
+            stopHeartCountdown();
             if (ivHeartPlay != null && ivHeartPlay.getBackground() instanceof AnimationDrawable)
                 ((AnimationDrawable) ivHeartPlay.getBackground()).stop();
             Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.msg_voice_play_4);
